The carousel writes `_index_` and `_count_` into the very `JsonObject`s that the caller hands to `setItems`. The caller's data therefore picks up foreign keys. An item that appears twice in a list, or in two carousels, holds only the values from whichever bind ran last, so an already bound page can report the wrong index or count.

Objects passed in should keep their own keys, and every page should keep its own correct values. Replacing a top-level value on a passed object after `setItems` need not reach the pages until `setItems` is called again.

`bindItem` works out `realPosition` and then calls `data.addProperty` for `_index_` and `_count_`. The `data` it receives is probably the element that `setItems` stored at that padded position. `setItems` puts the elements of `listData` straight into `newData`, so these are the caller's own instances. Each bind therefore leaves two extra keys on an object that the adapter does not own.

The stray keys are untidy, but the real fault is that one object can hold only one index and one count. The values are right at the moment `bindNode` is called, because they are written just before it. A cell probably keeps its data for later, for example to evaluate an expression on a click. If the same instance has been bound for another page in the meantime, that later read gets the other page's numbers.

Take a list `[a, b, a]` in which both `a` entries are the same object. `dataCount` is 3 and the padded list is `a, a, b, a, a`. Binding padded position 1 writes `_index_` 0 into `a`, and binding padded position 3 writes `_index_` 2 into that same `a`, so the first page's data now says 2. With one copy per entry, the padded list becomes `a2, a1, b1, a2, a1`. Position 1 writes 0 into `a1`, position 3 writes 2 into `a2`, and the caller's `a` receives neither key. Two carousels show the same fault. If `x` is first of three items in one and last of two in the other, it ends up with index 1 and count 2 when the second binds last, although the first carousel needs 0 and 3. With separate copies, each carousel keeps its own pair.

I make the copies in `setItems` and not in `bindItem`. A copy made at bind time would also protect the caller, but it would allocate on every bind while scrolling. It would also discard any top-level value that a cell writes into its data as soon as the page is bound again. With a copy per `setItems` call, such a value lasts until the list is next replaced. The writes in `bindItem` stay as they are, since they now land on an object that belongs to the adapter.

The padding needs care. The extra page in front and the last real page map to the same real index, and so do the extra page at the end and the first real page. They share an instance today, and they should go on sharing one, so that a value stored while one is displayed is also there on the other after the jump. So I copy each entry of `listData` once and then pad from those copies. Copying every padded slot separately would let the two drift apart.

The copy is shallow. `bindItem` adds only top-level keys, so a new `JsonObject` holding the same member values is enough, and `entrySet` with `add` preserves the member order. `deepCopy` would cost more for large items and would cut off changes made inside nested objects, which still show through with a shallow copy. What does change is that a top-level value replaced on the caller's object no longer reaches the pages until `setItems` runs again. `LoopView` is what creates this adapter, so it still has to be checked that nothing there reads `_index_` back from the original objects or relies on their identity.

Tests should pin down that the passed objects have the same keys after binding as before, that `[a, b, a]` yields indices 0, 1 and 2 on three distinct objects, and that each padding entry is the same instance as the page it duplicates. A single item must still give an unpadded list of one with index 0 and count 1, and an empty list must stay empty. The comment in `bindItem` saying that the list data is changed on every bind becomes misleading, so it has to be reworded too.

@@ -3,6 +3,8 @@
  * last item in front and a copy of the first item at the end, and each bound cell is told its
  * index in the unpadded data. LoopPageChangeCallback then jumps between the copies and the real
  * pages, so scrolling appears to wrap around.
+ * The adapter binds its own shallow copies of the items, so the objects passed in by the caller
+ * never receive the index and count keys.
  */
 package com.ixbevo.dynamic.render.view.loop
 
@@ -24,8 +26,9 @@
             // Maps a padded position to its real index. With 3 items, padded positions 0 to 4 map
             // to 2, 0, 1, 2, 0, so both copies report the item they duplicate.
             val realPosition = (position - 1 + dataCount) % dataCount
-            // These keys are written into the item's own JsonObject, so the list data is changed
-            // on every bind.
+            // These keys are written into the adapter's own copy of the item, made in setItems.
+            // The caller's object stays unchanged, and so does any other page or carousel that
+            // shows the same object.
             data.addProperty("_index_", realPosition)
             data.addProperty("_count_", dataCount)
             cellTemplate!!.bindNode(
@@ -51,16 +54,33 @@
     }
 
     override fun setItems(listData: List<JsonObject>) {
+        // Every entry gets its own object, even if the caller lists the same instance twice, so
+        // the keys written by bindItem always belong to exactly one real index.
+        val ownItems = listData.map { copyOfItem(it) }
         val newData = mutableListOf<JsonObject>()
         // A single item or an empty list is left unpadded, since there is nothing to wrap around.
-        if (listData.size > 1) {
-            newData.add(listData[listData.size - 1])
-            newData.addAll(listData)
-            newData.add(listData[0])
+        if (ownItems.size > 1) {
+            // The padding reuses the objects of the real pages it duplicates. Both have the same
+            // real index, and whatever a cell stores in one must be there in the other.
+            newData.add(ownItems[ownItems.size - 1])
+            newData.addAll(ownItems)
+            newData.add(ownItems[0])
         } else {
-            newData.addAll(listData)
+            newData.addAll(ownItems)
         }
         dataCount = listData.size
         super.setItems(newData)
     }
+
+    /**
+     * Copies the top level of an item. Nested values are shared with the source, which is enough
+     * here because bindItem only adds top-level keys.
+     */
+    private fun copyOfItem(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, value)
+        }
+        return copy
+    }
 }
